The dating home list can only be refreshed through updateData, which needs the complete page data. When just the ext data changes, a screen has to fetch or keep the whole DataEntity to show it, because assigning the public ext field redraws nothing. Please let callers hand over new ext data alone, through a method named updateExt, and have the list redraw with the top modules it last received. Passing null should drop the info part. updateData must keep giving the same list as today, and the header from getTopHeader should not change on an ext-only refresh.

Today updateData is the only way into this adapter. It clears the chain, reads ext and the top modules out of the DataEntity, passes each top module to addSingleData, and then adds a module of type 0 that carries ext. The top list is a local variable, so once the method returns the adapter no longer has the modules it built the list from.

That is the cause of the gap. The ext data is a part of the page in its own right, held in its own public field, yet a new value for it cannot reach the list alone. Writing to the field changes what the next build will use, but nothing starts that build. A caller with a fresh ExtItemEntity therefore has to supply a full DataEntity again, including top modules that have not changed.

What I need is small: remember the top modules, and separate the reading of page data from the building of the chain. updateData then stores what it gets and builds. The new updateExt stores only its argument and builds the same way. With one private method doing the building, the two paths cannot drift apart in the order of modules or in how the type 0 module is added.

I considered touching only the info adapter, by finding the last entry in the chain and replacing it. I decide against that for two reasons. The header adapter also receives ext when it is built, so it would go on showing the old value. And a type 0 entry is absent while ext is null, so the last entry is not reliably the info part. Rebuilding the chain handles both without guessing at positions, and it is what every updateData does already.

The other option is to keep the whole DataEntity and call updateData again with its ext replaced. That would mean changing an object that belongs to the caller, and it would parse the top header again for no benefit. Keeping only the modules is enough. I copy them into a list owned by the adapter, so that a caller who later clears or extends its own list does not silently change what an ext refresh shows. The copy is shallow: the module objects are still shared.

Take page data with one type 154 module and ext E1, followed by a new value E2. Under the present lines, assigning E2 to the field leaves the list drawn with E1 until somebody calls updateData again. With the new method, updateExt(E2) clears the chain, passes the same type 154 module to addSingleData again, and then adds the type 0 module carrying E2. The order is the one the page load gave, and both the header part and the info part get E2.

Now take page data whose top list is null, with ext E1. Today the loop is skipped and only the type 0 module is added. In the new code the stored list is emptied before the null check and nothing is copied into it, so the build loop runs zero times and the outcome is the same. Emptying it at that point matters: otherwise a page without top modules would bring back the modules of the page before it.

Null and early calls need a defined meaning. updateExt(null) rebuilds with no info part, since the type 0 case adds nothing while ext is null, and the top modules stay. If updateExt is called before any updateData, the stored list is empty and the list holds the info part alone. That matches what a page with no top modules gives today, so I document it and do not add a special state.

The two header fields deserve care. topHeaderEntity is parsed in updateData only, so getTopHeader keeps returning the same object across an ext refresh. headerEntity is different: each type 154 module sets it again whenever the chain is built, so after updateExt it is probably a newly parsed object with the same content. If anything changes that object in place between refreshes, the change would be lost, and that still has to be checked. I leave the existing rule that it is never reset, and say in its comment that this covers both methods.

For existing callers nothing moves. DatingHomeActivity constructs the adapter and calls updateData with the loaded data, and that signature stays. The clearing now happens after the page data is read instead of before it, but still ahead of the first addSingleData, so the resulting chain is the same. Passing the same module objects through addSingleData a second time assumes that handling a module does not alter it. That is probably so, but it is worth confirming in the base adapter.

A test should pin down the chain after each call. After updateData with one type 154 module and E1, then updateExt(E2), the chain should have the same length and order as before, with no doubled entries. updateExt(null) should shorten it by the info entry, and a later updateExt(E2) should restore it. Clearing the caller's top list after updateData should not affect the next updateExt. Finally, a page with a null top list followed by updateExt should show none of the earlier modules.

@@ -1,7 +1,9 @@
 /*
- * Builds the dating home list as a chain of module adapters in a virtual layout. updateData clears
- * the chain, stores the ext data and passes each top module to addSingleData. Then it adds a
- * made-up module of type 0 that carries ext. addExtraSingleData turns a type 154 module into a
+ * Builds the dating home list as a chain of module adapters in a virtual layout. updateData stores
+ * the ext data and the top modules, then rebuilds the chain: it is cleared, each top module is
+ * passed to addSingleData, and a made-up module of type 0 that carries ext is added. updateExt
+ * replaces only the ext data and rebuilds the chain from the stored top modules.
+ * addExtraSingleData turns a type 154 module into a
  * header adapter and type 0 into an info adapter. The header parsed in the 154 case is handed to
  * the info adapter built in the 0 case.
  */
@@ -19,19 +21,20 @@
 import com.pelmevex.app70702.entity.infoflowmodule.base.ModuleItemEntity;
 import com.pelmevex.app70702.base.module.QfModuleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatingHomeAdapter extends BaseQfDelegateAdapter {
 
 
     /**
-     * Set by the last type 154 module handled. updateData does not reset it, so it can hold a
-     * header from earlier data.
+     * Set by the last type 154 module handled, on every rebuild of the chain. Neither updateData
+     * nor updateExt resets it, so it can hold a header from earlier data.
      */
     public DatingHomeHeaderEntity headerEntity;
     /**
-     * Parsed from the first top module only and handed out by getTopHeader. It is not cleared when
-     * the new top list is empty.
+     * Parsed by updateData from the first top module only and handed out by getTopHeader. It is not
+     * cleared when the new top list is empty, and updateExt leaves it as it is.
      */
     public DatingHomeHeaderEntity topHeaderEntity;
 
@@ -40,9 +43,16 @@
     }
 
     /**
-     * Ext data from the latest updateData; the type 0 case adds nothing while it is null.
+     * Ext data from the latest updateData or updateExt; the type 0 case adds nothing while it is
+     * null. The header adapter and the info adapter are both given it when they are built, so
+     * assigning this field alone does not change what is drawn.
      */
     public ExtItemEntity ext;
+    /**
+     * Top modules of the latest updateData, kept so that updateExt can rebuild the chain. Empty
+     * when that data had no top modules.
+     */
+    private final List<ModuleItemEntity> topModules = new ArrayList<>();
 
     @Override
     public void addExtraSingleData(List<QfModuleAdapter> adapters, ModuleItemEntity entity) {
@@ -65,21 +75,42 @@
     }
 
     public void updateData(DataEntity data) {
+        ext = data.getExt();
+
+        List<ModuleItemEntity> top = data.getTop();
+        // The modules are copied, so a caller changing its own list later does not affect updateExt.
+        topModules.clear();
+        if (top != null && !top.isEmpty()) { // 1， 添加头部对应信息
+            // Only the first top module is read for the top header; an empty top list is skipped.
+            topHeaderEntity = BaseQfDelegateAdapter.getInfoFlowEntity(top.get(0).getData(), DatingHomeHeaderEntity.class);
+            topModules.addAll(top);
+        }
+        data.getHead();
+
+        rebuildChain();
+    }
+
+    /**
+     * Replaces only the ext data and redraws the list with the top modules of the latest
+     * updateData. A null ext drops the info part. Before the first updateData there are no top
+     * modules, so the list then holds the info part alone.
+     */
+    public void updateExt(ExtItemEntity newExt) {
+        ext = newExt;
+        rebuildChain();
+    }
+
+    /**
+     * Builds the chain from topModules and ext, hands it to the base adapter and refreshes the
+     * list.
+     */
+    private void rebuildChain() {
         // Clearing first means each call rebuilds the whole chain instead of appending to it.
         getAdapters().clear();
 
-        ext = data.getExt();
-
-        List<ModuleItemEntity> top = data.getTop();
-        if (top != null && !top.isEmpty()) { // 1， 添加头部对应信息
-            // Only the first top module is read for the top header; an empty top list is skipped.
-            topHeaderEntity = BaseQfDelegateAdapter.getInfoFlowEntity(top.get(0).getData(), DatingHomeHeaderEntity.class);
-            for (int i = 0; i < top.size(); i++) {
-                addSingleData(top.get(i));
-            }
-
+        for (int i = 0; i < topModules.size(); i++) {
+            addSingleData(topModules.get(i));
         }
-        data.getHead();
 
         //3：添加ext数据
         ModuleItemEntity extEntity = new ModuleItemEntity();
